Only stacked bars can be drawn straight from the grid today. A clustered bar chart needs a dataset built by hand, and a line chart of the grid has two limits: its series are always bucketed by day, and the chart uses a plain date axis instead of the period labels the bar charts get. None of the chart kinds can be limited to the largest groups with a remainder, even though the datasets already support that. Users should be able to get line, stacked and clustered charts from the grid for any interval and value type, for all groups or only the top ones. The axis labelling should be the same across all three.

The class already does most of the hard work. makeTimeTableXYDataset exists for all groups and for the top groups. The top-group variant takes maxGroups, a ValueType, a TimeInterval and a remainder key. configurePeriodAxis knows how to label every interval. Yet only makeStackedChart has instance overloads that read the grid, and none of them reaches the top-group dataset. makeClusteredChart exists only as a static maker over an XYDataset. Every caller who wants clustered bars of the grid has to call the dataset builder first, and nobody can get a stacked chart of only the biggest groups without doing the same.

Line charts are worse off. The only line maker is the static makeTimeChart. It goes through ChartFactory.createTimeSeriesChart, so its domain is a date axis rather than a PeriodAxis. The instance series builder for all groups, makeTimeSeries(ValueType), loops over grid.getGroups and calls makeTimeSeries(group, type), and that always passes TimeInterval.DAY. A monthly line of every group is therefore impossible without rebuilding the loop outside the class. The top-group makeTimeSeries already accepts an interval, but nothing turns its result into a chart with period labels.

Take a group "A" with a point on 3 January at 09:00 worth 2 and one on 20 January at 15:00 worth 3. Assume SUM reduces a single point to its value. Today makeTimeSeries(ValueType.SUM) gives two Day items, 2 and 3, and makeTimeChart draws them against dates. I want makeTimeSeries(ValueType.SUM, TimeInterval.MONTH). Through the static makeTimeSeries(String, Map, ValueType, TimeInterval), that yields one Month item. The second pass of that bucketing loop stores 2.0 + 3.0 = 5.0 as a Double. A line chart over MONTH should then show that single point with "Jan" on the first label row and the year on the second, which is what configurePeriodAxis sets up for MONTH.

For the all-groups series I add makeTimeSeries(ValueType, TimeInterval). It loops over grid.getGroups and calls the static four-argument makeTimeSeries with String.valueOf(group), grid.getGroupData(group), the type and the interval. makeTimeSeries(ValueType) then just delegates with TimeInterval.DAY. That is exactly what makeTimeSeries(group, type) did per group, so the DAY result, series names and group order do not change. I update the comment on the old method, which spoke of going through makeTimeSeries(Object, ValueType).

I thought about also adding a per-group overload (Object, ValueType, TimeInterval). It would sit next to makeTimeSeries(int, ValueType, Object). A call that passes a boxed Integer as maxGroups together with a null remainder would then silently switch to the new method in the first overload phase. The static four-argument maker already covers a single group with any interval, so I leave that overload out. The new (ValueType, TimeInterval) signature can only clash with makeTimeSeries(Object, ValueType) when someone passes a ValueType constant or null as a group key together with a null type. That is not a meaningful call.

The stacked and clustered static makers repeat the same six lines. Each creates the NumberAxis, builds the PeriodAxis titled by interval.toString, calls configurePeriodAxis, builds the XYPlot with the period axis as domain, and wraps it in a JFreeChart and a ChartPanel. A line maker over a period axis needs exactly these lines with a different renderer. So I move them into one private static helper, makePeriodChart, that takes the dataset and an XYItemRenderer. Both bar renderers are XYItemRenderers. The stacked maker keeps its StackedXYBarRenderer and time-series tooltip generator. The clustered maker keeps ClusteredXYBarRenderer(0.2, false) and its tooltips. The comments about the axis title and the domain and range roles move into the helper's doc, so they stay true. A null interval still throws NullPointerException at interval.toString before configurePeriodAxis is reached, as it does now.

The new static makeLineChart(XYDataset, String, String, TimeInterval) has the same shape as the two bar makers. It uses an XYLineAndShapeRenderer with lines and shapes on, unfilled shapes and the time-series tooltip generator, and hands off to makePeriodChart. The hollow markers copy what makeTimeChart does to the factory's renderer, so both kinds of line chart look alike apart from the axis. I keep makeTimeChart and its date axis as they are. Callers rely on its legend, crosshairs and URL flags, and changing its axis would change what they get.

Building a TimeSeriesCollection from a list of series now happens in three places: makeTimeChart and the two grid-based line makers. So it becomes a small private helper over an Iterable of TimeSeries. makeTimeChart passes Arrays.asList(ts), which needs the java.util.Arrays import. The order is still argument order, and an empty argument list still gives an empty collection. A null array still fails with NullPointerException, as the for-each over it did before.

The instance makers follow the pattern the stacked ones already use. makeClusteredChart and makeLineChart get (title, numberTitle), (title, numberTitle, interval) and (title, numberTitle, type, interval), defaulting to DAY and SUM as makeStackedChart does. All three kinds also get top-group overloads. One takes (title, numberTitle, maxGroups, remainderKey, interval) and defaults to SUM, mirroring makeTimeTableXYDataset(int, String, TimeInterval). The other takes (title, numberTitle, maxGroups, type, interval, remainderKey). The bar overloads feed makeTimeTableXYDataset(maxGroups, type, interval, remainderKey). The line overloads feed the top-group makeTimeSeries with the same arguments.

None of these makers is synchronized. Like the existing stacked ones, they read the grid only inside the synchronized builders, which keeps the header's claim true. The header gains a sentence saying that line, stacked and clustered charts each come as a static maker and as grid makers for all groups or only the top groups.

Overloads need a check, because the static makers start with an XYDataset. A call like makeClusteredChart(null, "t", "n", DAY) still resolves to the static maker, since "n" is no ValueType. This is the same situation makeStackedChart is in today. The five- and six-argument overloads share no arity with anything else of the same name.

One difference I leave in place on purpose. The line path reduces each date by the type and then adds values inside a period. The table path behind the bars merges DataPoints per period and applies the type afterwards. For SUM both should give period totals. For other types the line and bar charts of one interval may probably differ, just as makeTimeSeries and makeTimeTableXYDataset already do. Likewise, the top-group series and table rows come out of a HashMap, so their legend order is not tied to rank. That is documented behaviour I do not change here.

A test should pin down several things. makeTimeSeries(SUM) still equals makeTimeSeries(SUM, DAY) item for item. The January example gives one Month item of 5.0. makeLineChart and makeClusteredChart return plots whose domain axis is a PeriodAxis titled by the interval. The top-group chart overloads show maxGroups series plus the remainder series when there are more groups. makeTimeChart still adds its series in argument order.

@@ -3,7 +3,9 @@
  * bars) from the groups held in a TimeDataGrid. Grid-based builders read the current grid, turn
  * each group's date-keyed DataPoints into numbers by a ValueType, and fold the dates into
  * JFreeChart periods of a TimeInterval through toTimePeriod. The static chart makers then wrap
- * such a dataset in a plot whose time axis is labelled by configurePeriodAxis. Instance builders
+ * such a dataset in a plot whose time axis is labelled by configurePeriodAxis. Line, stacked and
+ * clustered charts each come as a static maker over a given dataset and as instance makers over
+ * the grid, for every group or only the largest groups with a remainder. Instance builders
  * that touch the grid are synchronized with setGrid, and the chart makers that read the grid reach
  * it only through those builders.
  */
@@ -24,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -124,13 +127,20 @@
     }
 
     /**
-     * One series per group in the order getGroups yields them, each bucketed by day via
-     * makeTimeSeries(Object, ValueType).
+     * One series per group in the order getGroups yields them, each bucketed by day.
      */
     public synchronized ArrayList<TimeSeries> makeTimeSeries(ValueType type) {
+        return makeTimeSeries(type, TimeInterval.DAY);
+    }
+
+    /**
+     * One series per group in the order getGroups yields them, each bucketed by the given
+     * interval; series are named and filled as makeTimeSeries(Object, ValueType) does for DAY.
+     */
+    public synchronized ArrayList<TimeSeries> makeTimeSeries(ValueType type, TimeInterval interval) {
         ArrayList<TimeSeries> list = new ArrayList<TimeSeries>();
         for (Object group : grid.getGroups()) {
-            list.add(makeTimeSeries(group, type));
+            list.add(makeTimeSeries(String.valueOf(group), grid.getGroupData(group), type, interval));
         }
         return list;
     }
@@ -339,40 +349,144 @@
         return makeStackedChart(
                 makeTimeTableXYDataset(interval, type), title, numberTitle, interval);
     }
+
+    /**
+     * Stacks only the largest groups, with the rest merged under remainderKey, as
+     * makeTimeTableXYDataset(int, ValueType, TimeInterval, String) builds them.
+     */
+    public ChartPanel makeStackedChart(String title, String numberTitle,
+            int maxGroups, String remainderKey, TimeInterval interval) {
+        return makeStackedChart(title, numberTitle, maxGroups, ValueType.SUM, interval, remainderKey);
+    }
+
+    public ChartPanel makeStackedChart(String title, String numberTitle,
+            int maxGroups, ValueType type, TimeInterval interval, String remainderKey) {
+        return makeStackedChart(
+                makeTimeTableXYDataset(maxGroups, type, interval, remainderKey), title, numberTitle, interval);
+    }
     
     public static ChartPanel makeStackedChart(XYDataset data, String title, String numberTitle, TimeInterval interval) {
         // Stacked bars add the series values of a period on top of one another, and the
         // time-series tooltip generator shows the x value as a date.
         StackedXYBarRenderer renderer = new StackedXYBarRenderer(); 
         renderer.setBaseToolTipGenerator(StandardXYToolTipGenerator.getTimeSeriesInstance()); 
-        NumberAxis numberAxis = new NumberAxis(numberTitle); 
-        // The axis title is the interval's toString text; configurePeriodAxis then sets the label
-        // rows for that interval.
-        PeriodAxis timeAxis = new PeriodAxis(interval.toString()); 
-        configurePeriodAxis(timeAxis, interval);
-        // The period axis serves as the domain (x) axis and the number axis as the range (y) axis.
-        XYPlot plot = new XYPlot(data, timeAxis, numberAxis, renderer);    
-        JFreeChart chart = new JFreeChart(title, plot);      
-        return new ChartPanel(chart);
+        return makePeriodChart(data, renderer, title, numberTitle, interval);
     }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Clustered Bar">
+    public ChartPanel makeClusteredChart(String title, String numberTitle) {
+        // Not synchronized itself; the grid is read only inside the synchronized dataset builder
+        // it calls.
+        return makeClusteredChart(title, numberTitle, ValueType.SUM, TimeInterval.DAY);
+    }
+
+    public ChartPanel makeClusteredChart(String title, String numberTitle, TimeInterval interval) {
+        return makeClusteredChart(title, numberTitle, ValueType.SUM, interval);
+    }
+
+    public ChartPanel makeClusteredChart(String title, String numberTitle, ValueType type, TimeInterval interval) {
+        return makeClusteredChart(
+                makeTimeTableXYDataset(interval, type), title, numberTitle, interval);
+    }
+
+    /**
+     * Clusters only the largest groups, with the rest merged under remainderKey, as
+     * makeTimeTableXYDataset(int, ValueType, TimeInterval, String) builds them.
+     */
+    public ChartPanel makeClusteredChart(String title, String numberTitle,
+            int maxGroups, String remainderKey, TimeInterval interval) {
+        return makeClusteredChart(title, numberTitle, maxGroups, ValueType.SUM, interval, remainderKey);
+    }
+
+    public ChartPanel makeClusteredChart(String title, String numberTitle,
+            int maxGroups, ValueType type, TimeInterval interval, String remainderKey) {
+        return makeClusteredChart(
+                makeTimeTableXYDataset(maxGroups, type, interval, remainderKey), title, numberTitle, interval);
+    }
+
     public static ChartPanel makeClusteredChart(XYDataset data, String title, String numberTitle, TimeInterval interval) {
         // The 0.2 is the bar margin, and false keeps bars from being centred on the period's start
         // value.
         ClusteredXYBarRenderer renderer = new ClusteredXYBarRenderer(0.2, false);
         renderer.setBaseToolTipGenerator(StandardXYToolTipGenerator.getTimeSeriesInstance());
-        NumberAxis numberAxis = new NumberAxis(numberTitle); 
-        PeriodAxis timeAxis = new PeriodAxis(interval.toString()); 
+        return makePeriodChart(data, renderer, title, numberTitle, interval);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Line Chart">
+    public ChartPanel makeLineChart(String title, String numberTitle) {
+        // Not synchronized itself; the grid is read only inside the synchronized series builder
+        // it calls.
+        return makeLineChart(title, numberTitle, ValueType.SUM, TimeInterval.DAY);
+    }
+
+    public ChartPanel makeLineChart(String title, String numberTitle, TimeInterval interval) {
+        return makeLineChart(title, numberTitle, ValueType.SUM, interval);
+    }
+
+    /**
+     * One line per group, each group's dates bucketed into periods of the interval by
+     * makeTimeSeries(ValueType, TimeInterval).
+     */
+    public ChartPanel makeLineChart(String title, String numberTitle, ValueType type, TimeInterval interval) {
+        return makeLineChart(
+                makeTimeSeriesCollection(makeTimeSeries(type, interval)), title, numberTitle, interval);
+    }
+
+    /**
+     * Lines for only the largest groups, with the rest merged under remainderKey, as the
+     * top-group makeTimeSeries builds them; their order follows that builder.
+     */
+    public ChartPanel makeLineChart(String title, String numberTitle,
+            int maxGroups, String remainderKey, TimeInterval interval) {
+        return makeLineChart(title, numberTitle, maxGroups, ValueType.SUM, interval, remainderKey);
+    }
+
+    public ChartPanel makeLineChart(String title, String numberTitle,
+            int maxGroups, ValueType type, TimeInterval interval, String remainderKey) {
+        return makeLineChart(
+                makeTimeSeriesCollection(makeTimeSeries(maxGroups, type, interval, remainderKey)),
+                title, numberTitle, interval);
+    }
+
+    public static ChartPanel makeLineChart(XYDataset data, String title, String numberTitle, TimeInterval interval) {
+        // Lines with hollow markers as in makeTimeChart, but over a period axis labelled for the
+        // interval the series were bucketed by.
+        XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, true);
+        renderer.setBaseShapesFilled(false);
+        renderer.setBaseToolTipGenerator(StandardXYToolTipGenerator.getTimeSeriesInstance());
+        return makePeriodChart(data, renderer, title, numberTitle, interval);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Time Chart">
+    /**
+     * Shared plot assembly of the period-axis charts: the axis title is the interval's toString
+     * text, configurePeriodAxis then sets the label rows for that interval, and the period axis
+     * serves as the domain (x) axis while the number axis is the range (y) axis.
+     */
+    private static ChartPanel makePeriodChart(XYDataset data, XYItemRenderer renderer,
+            String title, String numberTitle, TimeInterval interval) {
+        NumberAxis numberAxis = new NumberAxis(numberTitle);
+        PeriodAxis timeAxis = new PeriodAxis(interval.toString());
         configurePeriodAxis(timeAxis, interval);
-        XYPlot plot = new XYPlot(data, timeAxis, numberAxis, renderer);    
-        JFreeChart chart = new JFreeChart(title, plot);      
+        XYPlot plot = new XYPlot(data, timeAxis, numberAxis, renderer);
+        JFreeChart chart = new JFreeChart(title, plot);
         return new ChartPanel(chart);
     }
-    // </editor-fold>
-
-    // <editor-fold defaultstate="collapsed" desc="Time Chart">
+
+    /**
+     * Collects the series in iteration order.
+     */
+    private static TimeSeriesCollection makeTimeSeriesCollection(Iterable<? extends TimeSeries> series) {
+        TimeSeriesCollection tsc = new TimeSeriesCollection();
+        for (TimeSeries t : series) {
+            tsc.addSeries(t);
+        }
+        return tsc;
+    }
+
     public static void configurePeriodAxis(PeriodAxis axis, TimeInterval interval) {
         // Each case sets the label rows shown under the time axis: a first row for the plotted
         // period, and for most intervals a second bold blue row for the enclosing larger period
@@ -461,10 +575,7 @@
     public static ChartPanel makeTimeChart(String title, String dateTitle, String numberTitle, TimeSeries... ts) {
         
         // The series are added in argument order; a call with no series yields an empty chart.
-        TimeSeriesCollection tsc = new TimeSeriesCollection();
-        for (TimeSeries t : ts) {
-            tsc.addSeries(t);
-        }
+        TimeSeriesCollection tsc = makeTimeSeriesCollection(Arrays.asList(ts));
         
         // Legend, tooltips and URL generation are all enabled here.
         JFreeChart chart = ChartFactory.createTimeSeriesChart(title, dateTitle, numberTitle, tsc, true, true, true);
